The tests for the demo banner only ever look at demonstrations. Each banner check asks that the marking is there, so an app that showed it on every check, or kept it after a demonstration was closed, would still pass. That matters because the banner tells a client that the check is not valid, which must never be said of an ordinary one. The tests should also pin down where the banner must be absent: before a check is entered, after a demonstration is closed, and on an ordinary check up to and including its capture screen. All present checks stay.

The banner is the text from strings.getDemoNotValidCaps(), and the present tests look for it in four places: on the consent screen, on the last screen of a demonstration, on the step that asks for the front of the document, and on the capture screen itself. All four are assertTrue calls on a check seeded with "--seed-demo". Nothing asks whether the banner is missing where it should be missing.

The consequence is easy to see with an app that draws the banner unconditionally. The consent screen's texts then contain the banner, the last screen's texts contain it, and so do the two capture steps, so all four assertions hold. The same is true of the intent: capture.intent.getBooleanExtra("demo_only", false) is only required to be true, so a screen that always puts true into that extra passes as well. The tests prove that demonstrations are marked, but not that the marking means anything.

The mistake in the other direction is the more harmful one. A demonstration without its banner is confusing, but an ordinary check with the banner tells a client that a check which counts is not valid. I therefore want an ordinary check to take the same path as the demonstration, with the opposite expectation at each point.

The capture test already has the right shape for this. It starts its own stub server because the check still needs its passport photo, enters the code, gives consent, reaches captureDocumentFrontLabel() and opens NativeCaptureActivity. I turn that body into followToTheCaptureScreen(demo: Boolean) and let two tests call it, one with true and one with false. Copying the body into a second test would also work, but then the two paths could drift apart, and the value of the pair is that only the seeding differs.

The helper derives both the seeding and the expectation from the single demo parameter. With true it calls StubServer.start(1, 0, "--seed-demo"), exactly as today; with false it calls StubServer.start(1, 0). I considered passing the flags in separately, but then a caller could ask for a demonstration and expect no banner. The call without a flag relies on start taking its flags as a vararg, which it probably does, and on unflagged checks being ordinary ones, which the flag's name suggests. Both are worth confirming before this goes in.

The assertion itself also needs some care once absence is involved. A missing string is trivially missing from an empty list, so a capture screen that never laid out its views would count as a correctly unmarked one. For that reason assertBanner first requires at least one non-blank text and only then compares the expected value with whether the banner is in the list. If the texts are an empty list and no banner is expected, a plain assertFalse on the banner would pass, whereas the helper fails with "the screen shows no text".

This first requirement puts a small demand on the ordinary capture screen: it must show some text other than the banner. A screen that guides someone through photographing a passport probably has an instruction or a labelled button, so I consider that safe, but it is the assumption I would check first if the ordinary case fails. For a demonstration the requirement adds nothing, because the banner is itself a non-blank text.

The helper also takes the texts as a parameter instead of the app. Today each assertion reads the texts twice, once for the message and once for the test, so the message could describe a slightly different moment from the one that failed. With one list passed in, the failure message shows precisely the texts that were judged. The parameter is a Collection<String>, which fits the list from textsOf and should fit whatever collection app.texts() returns. It also lets the capture screen, which is read through textsOf on its decorView, use the same helper as the main screen.

In the complete demonstration I add the two ends of its life. Before the access code is entered, the app should be on the screen that offers strings.scanCaseLabel(), and no check is open, so the banner must be absent. After strings.closeLabel() is tapped, the test already waits for that same label, and the banner must be gone again. Waiting for the label at the start assumes that the app opens on the screen it returns to after closing. That is probably so, and still has to be checked against the harness.

For the extra, I compare demo with getBooleanExtra("demo_only", false) and keep the default of false. For a demonstration this is as strict as the present assertTrue. For an ordinary check it accepts both an extra that is explicitly false and one that is not set at all, since both mean the same to a reader that uses this default. Requiring the extra to be present would fix a detail that the banner does not depend on.

Two example readings show the difference. Take an ordinary check whose consent screen gives a heading and the banner: no present test opens such a check, so nothing fails, while assertBanner(false, ...) finds true where it expects false and fails with both texts in its message. Take a demonstration with the same two texts: the present assertTrue passes, and assertBanner(true, ...) passes too. No existing expectation gets weaker, and the consent screen of the capture path, which is not looked at today, is now read in both variants.

The comment at the top of the file also has to change. It speaks of demonstrations, of handing the phone to the client and of a server that already holds the passport photo, and after this there is an ordinary check as well, with capture tests that run against servers of their own. Beyond that comment, the only supporting change is the import of assertEquals, because both the banner and the extra are now compared with an expected value and not just asserted to be true.

@@ -1,6 +1,7 @@
-// A demonstration check on MainActivity's screen and its capture screen's demo banner, and the exchange employee handing this phone to the client
-// for a request just created, against a stand-in whose seeded checks are demonstrations holding the passport
-// photo already.
+// A demonstration check on MainActivity's screen and its capture screen's demo banner, an ordinary check that must not
+// carry that banner, and the exchange employee handing this phone to the client for a request just created, against a
+// stand-in whose seeded checks are demonstrations holding the passport photo already. The checks that go on to the
+// capture screen still need that photo, so each of them starts a stand-in of its own.
 package unnamed
 
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import com.prilaren.verification.nativeflow.NativeCaptureActivity
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,41 +29,71 @@
     @Test
     fun aDemonstrationIsMarkedOnEveryStepAndEndsWithoutCompletion() {
         AppHarness().use { app ->
+            // No check is open yet, so there is nothing to mark.
+            app.awaitText(strings.scanCaseLabel())
+            assertBanner(false, app.texts())
             app.enterManually(stub.nextAccessCode())
             app.awaitText(strings.acceptConsentLabel())
-            assertTrue(app.texts().toString(), strings.getDemoNotValidCaps() in app.texts())
+            assertBanner(true, app.texts())
             app.tap(strings.getConsentText())
             app.tap(strings.acceptConsentLabel())
             // Reviewed and submitted by itself; the demonstration's decision ends it (demo_completed).
             app.awaitText(VerificationUtils.statusLabel("demo_completed"))
             app.pump(1_000)
             assertTrue(app.texts().toString(), strings.getStep8Title() in app.texts())
-            assertTrue(app.texts().toString(), strings.getDemoNotValidCaps() in app.texts())
+            assertBanner(true, app.texts())
             // Never approved: no hand-off to show, nothing completed with the exchange.
             assertFalse(app.texts().toString(), app.texts().any { it == strings.showHandoffLabel(strings.handoffMethodLabel()) })
             assertFalse(app.activity.viewModel.getState().accessClosed)
             assertFalse(stub.log.readText().contains("/complete "))
             app.tap(strings.closeLabel())
             app.awaitText(strings.scanCaseLabel())
+            // The mark goes with the demonstration: whatever is entered next starts without it.
+            assertBanner(false, app.texts())
         }
     }
 
     @Test
     fun theCaptureScreenOfADemonstrationShowsTheDemoBanner() {
-        // A demonstration that still needs its passport photo: a stand-in of its own for this check.
-        val own = StubServer.start(1, 0, "--seed-demo")
+        followToTheCaptureScreen(demo = true)
+    }
+
+    @Test
+    fun anOrdinaryCheckShowsNoDemoBannerUpToItsCaptureScreen() {
+        // The same way through the app with a check that counts: the banner would tell the client that it does not.
+        followToTheCaptureScreen(demo = false)
+    }
+
+    /**
+     * Requires the demo banner among [texts], or its absence. A screen without any text is refused first, as it would
+     * pass for an unmarked one.
+     */
+    private fun assertBanner(expected: Boolean, texts: Collection<String>) {
+        assertTrue("the screen shows no text", texts.any { it.isNotBlank() })
+        assertEquals(texts.toString(), expected, strings.getDemoNotValidCaps() in texts)
+    }
+
+    /**
+     * Takes one check from its access code to the capture screen of its passport photo, and requires the demo banner
+     * on every step of the way if it is a [demo], and on none if it is not.
+     */
+    private fun followToTheCaptureScreen(demo: Boolean) {
+        // A check that still needs its passport photo: a stand-in of its own for it.
+        val own = if (demo) StubServer.start(1, 0, "--seed-demo") else StubServer.start(1, 0)
         try {
             AppHarness().use { app ->
                 app.enterManually(own.nextAccessCode())
+                app.awaitText(strings.acceptConsentLabel())
+                assertBanner(demo, app.texts())
                 app.giveConsent()
                 app.awaitText(strings.captureDocumentFrontLabel())
-                assertTrue(app.texts().toString(), strings.getDemoNotValidCaps() in app.texts())
+                assertBanner(demo, app.texts())
                 app.tap(strings.captureDocumentFrontLabel())
                 val capture = app.started<NativeCaptureActivity>()
-                assertTrue(capture.intent.getBooleanExtra("demo_only", false))
+                assertEquals("demo_only", demo, capture.intent.getBooleanExtra("demo_only", false))
                 capture.controller.use { screen ->
                     shadowOf(Looper.getMainLooper()).idle()
-                    assertTrue(textsOf(screen.get().window.decorView).toString(), strings.getDemoNotValidCaps() in textsOf(screen.get().window.decorView))
+                    assertBanner(demo, textsOf(screen.get().window.decorView))
                 }
             }
         } finally {
